The K screen test keeps its list of toggle button names inside the test body, while the matching flag order lives in flags(). The two lists must stay in step, but nothing keeps them together. Keep them side by side and fail clearly when their lengths differ.

Today the screen test builds its names array from one long string split on spaces, right before the toggle loop. flags() sits elsewhere in the class, and its comment says its order must match "names in the screen test". The cumulative check pairs them by index: f[j] is checked against names[j]. Anyone who adds a helper has to edit both places in the same order. Nothing enforces that except the loop failing later.

If the lengths drift, the failure is misleading. Both lists have 18 entries today. Suppose a 19th flag is appended to flags() with no name. At i = 0 the inner loop reaches j = 18, evaluates names[18] as the message argument and throws ArrayIndexOutOfBoundsException. That says nothing about a missing button name. A missing flag fails differently: f has only 17 entries, so flags()[j] for the 18th name is never checked in the inner loop. The mismatch only surfaces at the final assertArrayEquals.

I want the name list stored as a static constant directly above flags(), with one comment describing the pairing. I considered a single table of name and getter pairs instead. flags() has to read the static fields fresh on every call, though, so that would need lambdas for all 18 fields. That is more churn than the problem warrants. A plain constant next to flags() keeps the existing array-based loop unchanged and makes the pairing visible in one spot.

The test keeps a local names alias so the loop bodies, the click calls and the final assertArrayEquals stay as they are. Before the loop I assert that names.length equals flags().length. With today's 18 and 18 this passes and behaves exactly as before. With 18 names and 19 flags it fails up front with "expected 18 but was 19" instead of an index exception. The flags() comment currently points at "names in the screen test", which would become false, so I rewrite it to refer to the constant. No other test touches names, so nothing else depends on the move.

@@ -37,8 +37,14 @@
     static String label(String prefix) { return labels().stream().filter(l -> l.startsWith(prefix)).findFirst().orElse(null); }
 
     /**
-     * The order must match names in the screen test, so that flags()[j] belongs to names[j]. Any
-     * other order would fail the cumulative check below.
+     * Toggle button prefixes of the K screen, in the order of flags(): flags()[j] is the flag that
+     * the button NAMES[j] switches. Keeping both lists here keeps them in step.
+     */
+    static final String[] NAMES = "ESP AimAssist BowTrail BreachSwap WindCtr WindThrow ShieldReact DmgNums AutoHeal AutoEat AutoTotem AutoCrit ElytraMace StunSlam TriggerAst AutoFish AutoMine AutoCart".split(" ");
+
+    /**
+     * The flags behind NAMES, read fresh on each call. Any other order would fail the cumulative
+     * check in the screen test.
      */
     static boolean[] flags() {
         return new boolean[] {DevTargetRenderer.highlightEnabled, DevTargetRenderer.aimAssistEnabled, DevTargetRenderer.bowIndicatorEnabled,
@@ -62,7 +68,9 @@
         click("X");
         assertEquals(List.of(), PlayerAIController.allies);
 
-        String[] names = "ESP AimAssist BowTrail BreachSwap WindCtr WindThrow ShieldReact DmgNums AutoHeal AutoEat AutoTotem AutoCrit ElytraMace StunSlam TriggerAst AutoFish AutoMine AutoCart".split(" ");
+        String[] names = NAMES;
+        // Every button name needs exactly one flag, or the index pairing below is meaningless.
+        assertEquals(names.length, flags().length);
         for (int i = 0; i < names.length; i++) {
             click(names[i] + ":");
             assertEquals(names[i] + ": ON", label(names[i] + ":"));
